The main menu can only be used by touch or pointer. With a keyboard or a remote control there is no way to reach Play, Settings, Share or More. Please let the Up and Down keys move a visible highlight through the four buttons, wrapping at both ends, and let Enter or the centre key of a directional pad do exactly what a tap on the highlighted button does, sound included. Nothing should be highlighted until Up or Down is pressed, and each time the screen is shown it should start that way again. The keys must do nothing while the menu is hidden or a dialog is open. Touch behaviour stays as it is.

Each menu button gets a `MenuButtonListener` in `init`, and the only entry point that listener overrides is `clicked`. A tap runs the `when (index)` block there and then plays `SoundEffect.BUTTON_COMMON`. Nothing in that path reacts to a key, so a player with a keyboard or a remote control can look at the menu but cannot start anything from it.

The first thing to settle is how a key reaches the same action as a tap. The action sits inside `clicked`, which takes an event and two coordinates. I could call `clicked(null, 0f, 0f)` from a key handler, but that fakes a touch to reach code that does not need one. I prefer to move the body into an `activate` method on `MenuButtonListener` and have `clicked` call it before `super.clicked`. The order for a tap stays the same: action, sound, then the superclass call.

Copying the `when` into a key handler would be the other option, and it is worse. The meaning of 0, 1, 2 and 3 is fixed by the order of `keys`, and a second copy of that mapping could drift when someone reorders the menu. Keeping the listeners in a `buttonListeners` list, filled in the same loop as `menuButtons`, gives both lists the same indices. The constructor of `MenuButtonListener` does not change.

Next is where to listen for keys. In scene2d a key event goes to the actor with keyboard focus, or to the stage's root group when nothing has focus, and it bubbles up to that root group either way. Giving focus to a button or a label would work at first, but a scene2d dialog takes focus when it is shown and tries to restore the earlier focus when it hides. After a resize with a dialog still attached, that restoration can easily end with no focus at all. A listener on the stage itself does not depend on focus.

I register that listener in `resize`, next to the code that already puts dialogs back on the stage. `addListener` ignores an instance that is already registered, so one `menuKeyListener` held by the screen can be added on every resize without handling a key twice. If the base class replaces or clears the stage, the next `resize` attaches the listener again. This assumes that the stage belongs to this screen alone, which is probably so but still has to be checked in the base class.

Because events bubble from a focused dialog up to the stage, the listener also hears keys that are meant for the dialog. It therefore needs an explicit guard. `isMenuActive` requires every button to be visible and neither `exitDialog` nor `overlayDialog` to have a parent, which is the same `hasParent` test that `resize` uses. Reading `exitDialog` here is safe even though `show` assigns it late, because the listener is only attached in `resize`, and `resize` already reads that property itself.

The visibility half of the guard has a concrete use. `Game` calls `setMenuVisible(false)` on this screen when the privacy policy has not been agreed to. During that time Enter must not start a level behind the dialog, and it must not do so either if the dialog has gone while the buttons are still hidden.

The selection is a single index that starts at `NO_SELECTION`, which is -1. I do not want `PLAY` highlighted from the start, because a touch player would then see one odd button for no reason. Without a selection, Down goes to index 0 and Up goes to index 3. Otherwise the next index is `(selectedIndex + step + count) % count`. With four buttons, Down from 3 gives (3 + 1 + 4) % 4 = 0, and Up from 0 gives (0 - 1 + 4) % 4 = 3. The start needs its own branch, since Up from -1 would give (-1 - 1 + 4) % 4 = 2 and skip the last button.

Take a player who presses Down twice and then Enter. Under the present code, none of the button listeners handles these keys, so no action runs. Under the new code the first Down selects index 0, the second selects index 1, and Enter calls `buttonListeners[1].activate()`, which opens the settings screen and plays the click sound. If the player presses Enter first, `selectedIndex` is still -1, so `activateSelection` returns false and nothing happens.

The highlight has to work with whatever the skin provides. I considered tinting the button, but a tint multiplies the background colour and may hardly show on a dark one. Scaling does not depend on the skin, so the selected button is drawn at 1.1 times its size around its centre. A 260 by 75 button then appears as 286 by 82.5, which is 3.75 more above and below. A scene2d group only draws its scale when transform is enabled, so `selectButton` turns transform on for the selected button and off for the others. The origin is set at the same moment, and since the cells have a fixed size it remains correct after a resize.

`show` clears the selection, so a player who opens settings and comes back does not find an old highlight. That call is also safe before the first layout, because with `NO_SELECTION` every button just gets scale 1 and transform off. A resize on its own leaves the selection alone, which is what I want when a window is dragged larger.

Keys that the menu does not use must pass through. The listener returns false for every other key code and also whenever the guard fails, so any back or escape handling that relies on the stage still gets its event. I accept both `ENTER` and `DPAD_CENTER`, because a remote control sends the latter. Space and a hover selection for the mouse stay out, since neither is needed to make the menu reachable.

A test should pin down the wrap in both directions, the first Up landing on index 3, and Enter without a selection doing nothing. It should also check that Enter on a selected button gives the same action and the same single sound as a tap, and that Up, Down and Enter are ignored while either dialog is attached or the menu is hidden. Calling `resize` twice and pressing Down once should move the selection by exactly one. The size of the highlight is better judged by eye on a real screen.

@@ -2,13 +2,16 @@
  * Builds the main menu: a logo, a localized title and tag line, and four localized buttons that
  * open level select, settings, sharing or more games. Widgets are created in init and placed into
  * the root table in resize. The exit dialog is only made in show, so show must run before resize
- * or goBack. Back presses and setMenuVisible decide which dialog appears.
+ * or goBack. Back presses and setMenuVisible decide which dialog appears. While the menu is visible
+ * and no dialog is open, Up and Down highlight a button and Enter activates it.
  */
 package app.screens
 
 import app.dialog.ExitDialog
 import app.dialog.PrivacyPolicyDialog
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -27,6 +30,29 @@
      */
     private lateinit var exitDialog: ExitDialog
     private val menuButtons = ArrayList<TextButton>()
+
+    /** Same order as menuButtons, so a key press can run the action of the selected button. */
+    private val buttonListeners = ArrayList<MenuButtonListener>()
+
+    /** Index of the highlighted button, or NO_SELECTION until Up or Down is pressed. */
+    private var selectedIndex = NO_SELECTION
+
+    /** Sits on the stage, so it also hears keys sent to a dialog and has to ignore those. */
+    private val menuKeyListener = object : InputListener() {
+        override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+            if (!isMenuActive()) {
+                return false
+            }
+            when (keycode) {
+                Input.Keys.UP -> moveSelection(-1)
+                Input.Keys.DOWN -> moveSelection(1)
+                Input.Keys.ENTER, Input.Keys.DPAD_CENTER -> return activateSelection()
+                else -> return false
+            }
+            return true
+        }
+    }
+
     private val titleLabel: Label = Label(localize(TextKey.GAME_NAME), main.assets.skin, "title")
     private val logo: AppLogo = AppLogo(main)
     private val tagLabel: Label
@@ -45,7 +71,9 @@
         for ((index, key) in keys.withIndex()) {
             val button = TextButton(localize(key), main.assets.skin)
             menuButtons.add(button)
-            button.addListener(MenuButtonListener(index, main))
+            val listener = MenuButtonListener(index, main)
+            buttonListeners.add(listener)
+            button.addListener(listener)
         }
         overlayDialog = PrivacyPolicyDialog(main)
     }
@@ -66,6 +94,9 @@
         }
 
         root.padBottom(100f)
+
+        // The stage ignores a listener it already has, so repeated resizes do not add it twice.
+        stage.addListener(menuKeyListener)
 
         // A dialog still attached to the stage is shown again on the resized stage.
         if (exitDialog.hasParent()) {
@@ -108,6 +139,46 @@
         root.defaults().pad(10f)
         exitDialog = ExitDialog(main)
         main.setBackEnabled(true)
+        selectButton(NO_SELECTION)
+    }
+
+    private fun isMenuActive(): Boolean =
+        menuButtons.all { it.isVisible } && !exitDialog.hasParent() && !overlayDialog.hasParent()
+
+    private fun moveSelection(step: Int) {
+        val count = menuButtons.size
+        // Without a selection, Down starts at the first button and Up at the last one.
+        val next = if (selectedIndex == NO_SELECTION) {
+            if (step > 0) 0 else count - 1
+        } else {
+            (selectedIndex + step + count) % count
+        }
+        selectButton(next)
+    }
+
+    /** Enlarges the button at index and resets all others; NO_SELECTION resets every button. */
+    private fun selectButton(index: Int) {
+        selectedIndex = index
+        menuButtons.forEachIndexed { i, button ->
+            val selected = i == index
+            // A group is only drawn scaled while its transform is enabled.
+            button.isTransform = selected
+            button.setOrigin(Align.center)
+            button.setScale(if (selected) SELECTED_SCALE else 1f)
+        }
+    }
+
+    private fun activateSelection(): Boolean {
+        if (selectedIndex == NO_SELECTION) {
+            return false
+        }
+        buttonListeners[selectedIndex].activate()
+        return true
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTED_SCALE = 1.1f
     }
 
     internal class MenuButtonListener(
@@ -116,6 +187,12 @@
     ) : ClickListener() {
 
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            activate()
+            super.clicked(event, x, y)
+        }
+
+        /** Runs the button's action and plays the click sound, for taps and key presses alike. */
+        fun activate() {
             // Any index outside 0 to 3 does nothing, but the click sound still plays.
             when (index) {
                 0 -> main.setScreen(main.levelSelectScreen())
@@ -124,7 +201,6 @@
                 3 -> main.openMoreGames()
             }
             main.playSound(SoundEffect.BUTTON_COMMON)
-            super.clicked(event, x, y)
         }
     }
 }
